The article list screen decides its title in three separate spots while it reads the launch extras. Two of those spots set exactly the same text, and the title logic is tangled with reading the category id or the chosen tags. The title rule should be stated once and apart from that reading, so a wording change cannot miss a case. Every launch must show the title it shows today.

When the launching intent carries a non-null chooseItemsBundle, the present code branches on pageType and does two jobs in each branch. For pageType 1 it reads chooseItems as an int, then sets the centre text either to chooseItemsName followed by R.string.article or to R.string.article alone. For any other pageType it sets R.string.article alone again and then, one level deeper, reads the tag list from the same chooseItems key. So there are three setText calls for what is really one rule: the article string, preceded by a name in category mode if one was passed. Anyone changing the title has to find all three, and the tag reading sits deeper than it needs to because the title call comes before it in the else branch.

I want the rule in one small private method that takes the bundle and returns the text, with a single setText call in initData. Once the title is out of the way, the else branch holds nothing but the containsKey check, so it folds into an else-if and the try block moves up a level. I considered a local title variable that the branches adjust, with setText at the end. That also removes the repetition, but it keeps the title and the selection interleaved in the same branches, which is the part that makes this hard to read.

Two examples. With pageType 1 and chooseItemsName "Music", the present lines set "Music" plus the article string, and the new method returns the same concatenation. With pageType 2 and a bundle that happens to contain chooseItemsName, the present else branch ignores the name and shows the article string alone. The method therefore has to test pageType as well as the key, otherwise tag mode would start showing a prefix.

One corner I am deliberately keeping: if chooseItemsName is present but maps to null, the concatenation yields "null" before the article string. That is ugly, but correcting it would change visible text, and this is meant to be a pure tidy-up. The title is now set before chooseItems is read in category mode, which has no effect because neither step uses the other's result. In tag mode the title already comes first, and a failure while reading the tags is still caught and printed with the title in place. The bundle null check still surrounds everything, so a missing bundle leaves the title untouched as before.

ClassifyResultFgm and ClassifyResultHeaderView both launch this activity through an explicit intent, and since the extra names and their types stay as they are, neither needs to change. A test should pin the centre text for category mode with a name, category mode without one, and tag mode with a stray name in the bundle. It should also check that chooseItems and chosenTags are still filled from the shared key in their respective modes.

@@ -97,26 +97,16 @@
             if (intent.hasExtra("chooseItemsBundle")) {
                 Bundle bundle = intent.getBundleExtra("chooseItemsBundle");
                 if (bundle != null) {
-                    // In category mode the title is the passed name followed by the article
-                    // string, or the article string alone when no name is given.
+                    navBar.getCenterText().setText(articleTitle(bundle));
                     if (pageType == 1) {
                         chooseItems = bundle.getInt("chooseItems");
-                        if (bundle.containsKey("chooseItemsName")) {
-                            navBar.getCenterText().setText(bundle.getString("chooseItemsName") + getString(R.string.article));
-                        } else {
-                            navBar.getCenterText().setText(getString(R.string.article));
-                        }
-                    } else {
-                        navBar.getCenterText().setText(getString(R.string.article));
-
-                        if (bundle.containsKey("chooseItems")) {
-                            try {
-                                // Tag mode reads the chosen tags as a serialized list under the
-                                // same key that category mode reads as an int.
-                                chosenTags = (ArrayList<TagItemModel>) bundle.getSerializable("chooseItems");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                    } else if (bundle.containsKey("chooseItems")) {
+                        try {
+                            // Tag mode reads the chosen tags as a serialized list under the
+                            // same key that category mode reads as an int.
+                            chosenTags = (ArrayList<TagItemModel>) bundle.getSerializable("chooseItems");
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     }
                 }
@@ -129,6 +119,18 @@
 
         // The first request uses offset 0 because items is still empty.
         requestData();
+    }
+
+    /**
+     * In category mode the title is the passed name followed by the article string; without a
+     * name, and always in tag mode, it is the article string alone.
+     */
+    private String articleTitle(Bundle bundle) {
+        String article = getString(R.string.article);
+        if (pageType == 1 && bundle.containsKey("chooseItemsName")) {
+            return bundle.getString("chooseItemsName") + article;
+        }
+        return article;
     }
 
     private void initListener() {
